When the today list misbehaves, logcat hardly helps. A load that ends in anything but success leaves no trace, an empty list logs only "toDay" under a placeholder tag, an ignored "xx1" request vanishes, and a failed receiver unregistration is swallowed. Make each of these cases readable in the log under one recognisable tag, without changing the broadcasts or the view model calls.

Four outcomes here are hard or impossible to diagnose from logcat. In the `loadState` observer, the `else` branch sends "1x2" for every state other than `LOADING` and `SUCCESS` without recording which state it was. An empty `toDayList` is logged, but as "toDay" under the tag "测试====", which names neither the class nor the condition. The receiver does nothing, silently, when `x1` is absent or unknown, and the `catch` around `unregisterReceiver` is empty.

The `else` branch is the most useful place to log, because "1x2" carries only the fixed extra `b` and the actual state is lost at that point. I log the state as a warning just before the broadcast, which itself stays as it is. Logging in the `SUCCESS` branch as well would add a line to every normal load and explain nothing, so I leave that branch alone. The empty list is a legitimate result, so its entry stays at info level and only gets a real tag and a message that says what happened. Anyone who filters logcat on "测试====" has to switch to the new tag, `ToDayTaskFragment`.

The `catch` needs more care than a plain warning. Android throws an `IllegalArgumentException` when a receiver that was never registered is unregistered, and that can happen to a fragment destroyed before it was ever started. Judging by its name and its reset right after the `catch`, `receiverRegistered` probably tracks exactly this, and it still holds its old value inside the `catch`. I therefore warn with the full exception when the flag is true and write only a debug line when it is false. Guarding the `unregisterReceiver` call with the flag would also avoid the expected exception, but that changes the teardown itself, and this work is only about diagnostics.

For the receiver, take an "xx1" broadcast with `x1` set to "3". Today it passes the `isNullOrEmpty` check, matches neither "1" nor "2", and disappears. With the new code it still triggers no call, but logs a warning that contains `x1=3`. If the sender puts the integer 1 in `x1` instead of a string, `getStringExtra` returns null, so today nothing happens either; the new message says that `x1` is missing, empty or not a string, which points at that mistake. The values "1" and "2" still reach `loaderRefreshToDay` and `pullToDay`, with no extra log line. It remains to be checked that no sender deliberately puts other values on "xx1", since those would now produce warnings.

The comment above the `x1` check says that other values do nothing, so it has to mention the logging. `GenDanListFragment` creates the fragment with its no-argument constructor, which is unaffected by a private constant in a companion object. A test should pin down that `x1` set to "3" produces a warning and no view model call, and that a non-success state is logged while "1x2" is still sent. Such a test needs an environment where `android.util.Log` works, because the plain stubs throw.

@@ -59,7 +59,10 @@
                 // SUCCESS becomes extra a, which the parent passes as true to RefreshState; every
                 // other non-LOADING state becomes extra b.
                 LoadState.SUCCESS -> activity?.sendBroadcast(Intent("1x1").putExtra("a", "1x1"))
-                else -> activity?.sendBroadcast(Intent("1x2").putExtra("b", "1x2"))
+                else -> {
+                    Log.w(TAG, "today list load ended without success, state=$it")
+                    activity?.sendBroadcast(Intent("1x2").putExtra("b", "1x2"))
+                }
             }
         }
         viewModel.toDayList.observe(this) {
@@ -69,7 +72,7 @@
                 dataBinding.workbenchList.visibility = View.VISIBLE
             } else {
                 activity?.sendBroadcast(Intent("1x4").putExtra("d", "1x4"))
-                Log.i("测试====", "toDay")
+                Log.i(TAG, "today list is empty")
             }
             mAdapter?.setData(it)
         }
@@ -95,21 +98,32 @@
         try {
             activity?.unregisterReceiver(receiver)
         } catch (e: Exception) {
+            // Unregistering a receiver that was never registered throws as well. That is expected
+            // for a fragment destroyed before it was started, so it is no warning.
+            if (receiverRegistered) {
+                Log.w(TAG, "could not unregister the xx1 receiver", e)
+            } else {
+                Log.d(TAG, "xx1 receiver was never registered, nothing to unregister")
+            }
         }
         receiverRegistered = false
     }
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Only x1 values "1" and "2" trigger a call; a missing, empty or other value does
-            // nothing.
+            // Only x1 values "1" and "2" trigger a call; a missing, empty or other value is
+            // logged and otherwise ignored.
             val extra = intent.getStringExtra("x1")
             if (!extra.isNullOrEmpty()) {
                 if (extra == "1") {
                     viewModel.loaderRefreshToDay()
                 } else if (extra == "2") {
                     viewModel.pullToDay()
+                } else {
+                    Log.w(TAG, "ignored xx1 broadcast with unknown value x1=$extra")
                 }
+            } else {
+                Log.w(TAG, "ignored xx1 broadcast, x1 is missing, empty or not a string")
             }
         }
     }
@@ -117,4 +131,8 @@
     override fun getSubVmClass(): Class<WorkBeachListVm> {
         return WorkBeachListVm::class.java
     }
+
+    private companion object {
+        const val TAG = "ToDayTaskFragment"
+    }
 }
